The row binding in the record list is repetitive. The timeline visibility is set in two mirrored branches, and the STATE-to-icon mapping sits inline among the text bindings. This makes the rules harder to read and to extend. It should be simplified, and every row should still look exactly as it does today.

Today getView handles the timeline in an if/else on position == 0. Each branch makes the same two calls, on iv_time and tv_time_line, and only the constant differs: View.VISIBLE in one branch and View.GONE in the other. Right after that comes a three-way if/else on tag.STATE that picks the status icon. It shows gongwen_yiban_list_ic for "2" and gongwen_zaiban_ic for "3", and clears the drawable for anything else. This chain is the one real rule in the row, but it is mixed in with plain text binding. Adding a new state means editing the middle of getView.

I want the visibility chosen once, as a single int from a conditional expression, and then applied to both views. That way the two views cannot drift apart. I also want the icon mapping moved into a private helper next to getView that takes the ImageView and the Tag. I pass the Tag rather than STATE on its own so the helper does not depend on the field's declared type. The "2".equals(...) comparisons then behave exactly as they do inline. A switch on STATE is a possible alternative, but it would rely on STATE being a String. It would also throw on null, while the equals calls quietly treat null as "no icon".

Both rules exist because views are recycled, so each comment has to move with its code. The timeline comment now says that every row sets the visibility explicitly. The helper's comment keeps the note that clearing the icon is what stops a reused row from showing the previous row's icon. The ViewHolder, the inflation path and the text bindings are not touched. Callers only construct the adapter and call update, so nothing changes for them.

Behaviour should be identical. At position 0, timeVisibility is View.VISIBLE and both views show, as before. At position 3 it is View.GONE and both are hidden. A Tag with STATE "3" still gets gongwen_zaiban_ic. A Tag with STATE "1" or null still gets setImageDrawable(null). A test should bind a recycled row, first with STATE "2" and then with an unknown STATE, and check that the icon is cleared and the timeline is hidden for a non-zero position.

@@ -98,25 +98,27 @@
         holder.item_document_excute_suggest.setText(tag.OPERATE_NAME);
         holder.item_document_excute_title.setText(tag.ACT_DEF_NAME);
         // Only the first row shows the time icon and timeline; because views are reused, every
-        // other row must hide both explicitly.
-        if (position == 0) {
-            holder.iv_time.setVisibility(View.VISIBLE);
-            holder.tv_time_line.setVisibility(View.VISIBLE);
+        // row sets both visibilities explicitly.
+        int timeVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.iv_time.setVisibility(timeVisibility);
+        holder.tv_time_line.setVisibility(timeVisibility);
+        bindState(holder.tag, tag);
+        return convertView;
+    }
+
+    /**
+     * STATE "2" is done and "3" is in progress. Any other value clears the icon, which is needed
+     * because rows are reused; without it, a row with an unknown STATE would keep the previous
+     * row's icon.
+     */
+    private void bindState(ImageView view, DocumentBLJL.Tag tag) {
+        if ("2".equals(tag.STATE)) {//已办
+            view.setImageResource(R.mipmap.gongwen_yiban_list_ic);
+        } else if ("3".equals(tag.STATE)) {//在办
+            view.setImageResource(R.mipmap.gongwen_zaiban_ic);
         } else {
-            holder.iv_time.setVisibility(View.GONE);
-            holder.tv_time_line.setVisibility(View.GONE);
+            view.setImageDrawable(null);
         }
-        // STATE "2" is done and "3" is in progress. Any other value shows no icon.
-        if ("2".equals(tag.STATE)) {//已办
-            holder.tag.setImageResource(R.mipmap.gongwen_yiban_list_ic);
-        } else if ("3".equals(tag.STATE)) {//在办
-            holder.tag.setImageResource(R.mipmap.gongwen_zaiban_ic);
-        } else {
-            // Clearing is needed because rows are reused; without it, a row with an unknown STATE
-            // would keep the previous row's icon.
-            holder.tag.setImageDrawable(null);
-        }
-        return convertView;
     }
 
     class ViewHolder {
